Placeholders in format templates are only told apart when whitespace separates them. Text such as "%{w}dx%{h}d" is read as one long placeholder, so with 640 and 480 it formats to "640" and the rest silently disappears. formatTemplate and replacePlaceholders should both end a placeholder at its first closing brace, so that this gives "640x480". Empty braces are not a placeholder, and braces following a placeholder are ordinary text. Private placeholders, placeholders beyond the last argument and leftover arguments should follow the same rules as now, applied to each placeholder separately.

The cause is the pattern that both functions build for themselves, a percent sign and an opening brace followed by \S+ and a closing brace. The \S+ part is greedy and accepts closing braces, so the match runs to the last closing brace before whitespace. Two placeholders with a comma, a slash or a letter between them therefore count as one, and everything between them is swallowed with them.

Taking "%{w}dx%{h}d" with 640 and 480 through the present loop shows the damage. The first find returns "%{w}dx%{h}", which does not contain "private", so i becomes 1 and the whole match turns into "%". The string is now "%d", the next find returns nothing and the loop breaks. String.format receives "%d" with both arguments, ignores the second and yields "640". No exception is raised, so the fallback in formatSafe never comes into play and the result looks plausible.

The private branch suffers in the same way. For "%{id}d:%{private}" with 7 and "pw", the single match contains "private", so the argument at index 0, the 7, is removed and the entire text collapses to "<private>". The intended reading is two placeholders, one kept and one replaced, giving "7:<private>". The branch itself is sound; it is simply handed a match that covers too much.

The fix for the matching is to exclude the closing brace from the name: one or more characters that are neither whitespace nor a closing brace. I prefer that to making \S+ lazy. A lazy version would handle the width and height example, but it still insists on one character before it looks for the end, so for "%{}s,%{x}d" it would step over the first closing brace and merge again. With the brace excluded, the rule is exactly that a placeholder ends at its first closing brace, and empty braces never form one.

That choice has one small consequence. Today "%{}}" matches, because the first closing brace can serve as the name. Under the new rule it stays as written. I find that easier to explain than a placeholder named with a brace, and the task asks for it, so the comment on the shared expression should say so.

Changing only the expression is not enough for formatTemplate, because the loop searches the string it has just rewritten. Consider "%{a}{b}". With the narrower match, "%{a}" becomes "%", which now sits directly before "{b}" and forms "%{b}". The next round would find that as a fresh placeholder and use up another argument for it. The greedy pattern hides this today by consuming both brace groups at once, so the narrower match has to come with a different traversal.

I therefore want a single pass over the original text. Regex.replace with a transform does this: it finds the matches in the receiver and appends each result literally, without searching its own output. The transform needs a count of consumed arguments and a list of those to keep. A private placeholder advances the count and returns "<private>"; any other adds its argument to the list, advances the count and returns "%". That also removes the second find per round, the index that stands still when an element is removed, and the two breaks that exist only to satisfy a nullable range.

The limits of the present loop must survive. It stops once i reaches the size of newArgs, which leaves later placeholders untouched; in the transform the equivalent is returning match.value when every argument is consumed. It also starts from a full copy of the arguments, so those without a placeholder still reach String.format. Something like "%{n}d %s" with 5 and "x" relies on that and gives "5 x". Appending the arguments after the consumed count, in order, keeps it working.

One result changes in a way worth knowing. "%{w}dx%{h}d" with only 640 gives "640" today, because the second placeholder was swallowed. Afterwards the pattern is "%dx%{h}d", String.format rejects the remaining brace, and formatSafe returns that pattern as text. This is what the spaced form "%{w}d %{h}d" already does with one argument, so the two spellings become consistent. I see no reason to hide a missing argument only when there happens to be no space.

replacePlaceholders needs the same expression, since its comment promises the same pattern as formatTemplate. For the width and height text it returns "%d" now and would return "%dx%d". Two separate literals would make it easy for the functions to drift apart, so I put one private top-level value beside the lazy similarity object. It can be initialised eagerly: it is a short expression, and it also saves compiling the pattern on every call. No import is required.

Several comments have to move with the code. The description of formatTemplate speaks of index i and of a loop that stops, neither of which will exist, and it says nothing about where a name ends. The summary at the top of the file should mention that both functions read placeholders alike. Signatures stay as they are, so call sites compile unchanged; any caller that feeds unspaced templates will probably just get the output it expected.

Tests should pin the unspaced pair giving "640x480", the mixed case giving "7:<private>", and the documented "A %{n}d %{private}" still giving "A 5 <private>". I would add "%{x}{y}" with 7 and 8, which should give "%{y}" and guards against searching rewritten text, along with the short argument list, the leftover argument and "%{}}" staying as written. For replacePlaceholders, "%{w}dx%{h}d" should give "%dx%d".

@@ -1,6 +1,7 @@
 /*
  * String helpers for parsing, case handling, similarity and printf-style formatting.
- * formatTemplate rewrites %{...} placeholders and then hands off to formatSafe. formatSafe falls
+ * formatTemplate rewrites %{...} placeholders and then hands off to formatSafe; replacePlaceholders
+ * rewrites them without any arguments. Both read a placeholder in the same way. formatSafe falls
  * back to the unformatted text when String.format rejects the pattern or the arguments.
  */
 package app.util
@@ -15,45 +16,50 @@
 private val jaroWinklerDistance by lazy { JaroWinklerSimilarity() }
 
 /**
+ * Matches one %{...} placeholder. The name ends at the first closing brace and holds at least one
+ * character and no whitespace, so "%{a}s,%{b}s" has two placeholders and "%{}" is plain text.
+ */
+private val placeholderRegex = "%\\{[^\\s\\}]+\\}".toRegex()
+
+/**
  * Items are not trimmed: "1, 2,x" gives [1] because " 2" fails to parse. A string with no valid
  * item gives null.
  */
 fun String.splitToIntList() = split(",").mapNotNull { it.toIntOrNull() }.nonEmptyOrNull()
 
 /**
- * Pairs each %{...} placeholder, left to right, with the argument at index i. A placeholder
+ * Pairs each %{...} placeholder, left to right, with the next unused argument. A placeholder
  * containing "private" drops its argument and becomes "<private>"; any other becomes "%" and keeps
  * it. For example, "A %{n}d %{private}" with (5, "pw") becomes "A %d <private>" with (5), which
- * formats to "A 5 <private>". The loop stops when arguments or placeholders run out, so extra
- * placeholders stay as written.
+ * formats to "A 5 <private>".
+ *
+ * Placeholders need no space between them: "%{w}dx%{h}d" with (640, 480) becomes "%dx%d", which
+ * formats to "640x480".
+ *
+ * Once the arguments run out, further placeholders stay as written. Arguments left over after the
+ * last placeholder are passed on in their order.
  */
 fun String.formatTemplate(vararg arguments: Any?): String {
-    val newArgs = mutableListOf<Any?>()
-    newArgs.addAll(arguments)
-    var newFormattedString: String = this
-    var i = 0
-    val regex = "%\\{\\S+\\}".toRegex()
-    while (i < newArgs.size) {
-        val value = regex.find(newFormattedString)?.value
-        if (value != null) {
-            if (value.contains("private")) {
-                newArgs.removeAt(i)
-                newFormattedString = newFormattedString.replaceRange(
-                    regex.find(
-                        newFormattedString
-                    )?.range ?: break,
-                    "<private>"
-                )
-            } else {
-                ++i
-                newFormattedString =
-                    newFormattedString.replaceRange(regex.find(newFormattedString)?.range ?: break, "%")
+    val keptArguments = mutableListOf<Any?>()
+    var consumed = 0
+    // One pass over the original text: a "%" put in before a "{" must not be read as a placeholder.
+    val pattern = placeholderRegex.replace(this) { match ->
+        when {
+            consumed >= arguments.size -> match.value
+            match.value.contains("private") -> {
+                ++consumed
+                "<private>"
             }
-        } else {
-            break
+            else -> {
+                keptArguments.add(arguments[consumed])
+                ++consumed
+                "%"
+            }
         }
     }
-    return newFormattedString.formatSafe(*newArgs.toTypedArray())
+    // Plain conversions such as "%s" may still need the arguments that no placeholder used.
+    keptArguments.addAll(arguments.drop(consumed))
+    return pattern.formatSafe(*keptArguments.toTypedArray())
 }
 
 /**
@@ -96,10 +102,10 @@
 }
 
 /**
- * Uses the same pattern as formatTemplate but turns every placeholder into "%", without consuming
- * arguments or handling private ones.
+ * Finds the same placeholders as formatTemplate but turns every one into "%", without consuming
+ * arguments or handling private ones. For example, "%{w}dx%{h}d" becomes "%dx%d".
  */
-fun String.replacePlaceholders() = replace("%\\{\\S+\\}".toRegex(), "%")
+fun String.replacePlaceholders() = replace(placeholderRegex, "%")
 
 fun String.formatSafe(vararg arguments: Any?): String {
     return try {
